Whether a post is realized is only available as the raw string from the realization field, so every caller has to compare it with "1" itself. If the key was missing, the field is null and that comparison crashes. The model should answer the yes/no question itself.

The constructor copies "realization" into `realizovano` as a plain string, and `getRealizovano` hands that string back unchanged. The program treats the value as a flag: the offer list shows the realized marker only when `getRealizovano().equals("1")`. The string is not always set, though. The constructor reads its keys in order and swallows the `JSONException`. So when "realization" or any earlier key is missing, `realizovano` stays null, and that caller's `equals` call throws a NullPointerException while binding the row.

I want the model to own the meaning of the flag. A boolean accessor `isRealizovano` can return `"1".equals(realizovano)`. Putting the constant first makes a null field simply read as not realized. I could instead default the field to "0" in the constructor, or read it with `optString`. That would change what `getRealizovano` returns for existing callers, and it would guess at a value the server never sends. The order of the constructor reads and its error handling also stay as they are. I keep `getRealizovano` and `setRealizovano(String)` untouched, so the raw value is still available and every current call compiles and behaves the same.

A few cases. If "realization" is "1", `isRealizovano` returns true, matching the current comparison. If it is "0", the result is false, also matching. If the key is missing, the string getter still returns null, but `isRealizovano` returns false where the caller's comparison would crash today. A value such as " 1" with spaces stays false, exactly as `equals("1")` treats it now, so I do not trim. The class header says the accessors only read or replace single fields, which stops being true once one of them interprets a value, so I update it. A test should pin down three things: true for "1", false for "0", and false after construction from an object lacking "realization".

The offer adapter can later switch to the new accessor. That is left to the adapter itself and is not part of this model change.

@@ -1,7 +1,8 @@
 /*
  * Holds one post parsed from JSON as strings: post id, titles, payment option, price, quantity,
  * fco, realization, note, company name and id, and three contact values. The constructor fills
- * every field from fixed keys, and the accessors just read or replace single fields.
+ * every field from fixed keys, and the accessors just read or replace single fields, except
+ * isRealizovano, which interprets the realization string as a yes/no flag.
  */
 package infoteam.com.berza.model;
 
@@ -119,6 +120,15 @@
         this.realizovano = realizovano;
     }
 
+    /**
+     * Tells whether the post is marked as realized. The flag arrives as the text "1"; any other
+     * value, including the null left when the "realization" key (or an earlier one) is missing,
+     * counts as not realized, so callers need not compare the raw string themselves.
+     */
+    public boolean isRealizovano() {
+        return "1".equals(realizovano);
+    }
+
     public String getNapomena() {
         return napomena;
     }
